Both channel IDs are repeated as string literals in several places: the channel checks, the startup registration, and each show method. Comments there warn that the copies must match. The splash route and the extra keys are repeated the same way. showNotification and showTimedNotification copy the whole notification setup line for line. The two channel checks are copies of each other, and so are the two registration blocks. A change made in one copy can silently miss the other and break the channel wiring. Restructure the class so each of these is defined once, with every notification, channel and intent behaving exactly as today.

The gateway does one job in several places, and each place carries its own copy of the details. The standard channel ID "INR_NOTIFICATIONS_CHANNEL_ID" and the urgent one "INR_NOTIFICATIONS_URGENT_CHANNEL_ID" appear as literals in four methods. They are in isChannelEnabled, isUrgentChannelEnabled, initialize, and the ternary that picks the channel in both show methods. The comments beside them say "These ID strings must match the ones…", so the code already admits the risk. A typo in one copy would make a check read a channel that never gets registered, and that check would report true for good. A typo in a show method would post to a channel that does not exist, and from API 26 the system drops such a notification.

The splash route string and the "com.valvaro.inrange.to_settings" key are repeated in addActions and in both show methods. The timed path adds its own route and three more keys. The receiving activities probably read these same strings, so they form a small contract. That contract is easier to respect when it is written down once in the class.

The larger duplication is in the show methods. showNotification draws a request code and builds the splash intent with to_settings false. It wraps that in an immutable PendingIntent, picks the channel, sets visibility 1 and priority 2 and the small icon, then applies the text style, title, content text, sound and actions. It sets auto-cancel and the content intent, then posts under type.code. showTimedNotification repeats every one of those steps, then adds the vibration pattern and the full-screen intent. The two channel checks differ only in the ID, and initialize repeats its get-manager, build, version-check and create sequence for each channel.

My plan is to give the IDs, the two routes and the four extra keys private static final constants at the top of the class. Around them go a few private helpers. channelIdFor maps a type to its channel. isChannelOn holds the shared rule of the two checks. registerChannel does the registration sequence. createSplashPendingIntent builds the tap intent for a given to_settings value, with a fresh request code. createAlarmPendingIntent builds the full-screen intent. buildBaseNotification does everything the two show methods share, and post publishes under type.code. The public methods become thin. Their names and signatures stay as they are, because the view-model factory and the Kotlin WarfarinNotificationManager construct this class, and WarfarinNotificationManager calls initialize on it.

I also considered merging the two show methods into one public method with an optional timed part. The interface declares both, and callers probably pick between them, so that merge would change what other files compile against. A private builder keeps the interface intact and still removes the copy. Pulling the constants into a separate class would spread a contract that nothing outside this class uses by name, so private constants in place are enough.

Behaviour must not move, so I check the details the helpers touch. In isChannelOn, the manager is fetched only at API 26 and up, as before, and below 26 the method returns null. At 26 and up it returns false only for an existing channel with importance 0. A missing channel still gives true. With SDK_INT 25, both checks return null before and after. With SDK_INT 33 and the urgent channel blocked by the user, isUrgentChannelEnabled returns false both times.

In addActions, the WARFARIN_PREV branch now takes its PendingIntent from createSplashPendingIntent(true). That helper draws from requestCodes, builds the splash intent with to_settings true, and uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The only additions are Intrinsics.checkNotNullParameter on the context and checkNotNullExpressionValue on the intent and the PendingIntent, which the show paths already did. In this branch context.getString runs first and would already fail on a null context, and putExtra and getActivity without FLAG_NO_CREATE do not return null, so the checks change no outcome. The WARFARIN branch with its two broadcast actions stays as it is.

For the show paths, order matters in two spots. The random draws are independent, so the new order gives the same distribution. buildBaseNotification still draws the content intent's code before addActions may draw another for WARFARIN_PREV. In the timed path, setVibrate still reads vibrationPattern before the full-screen intent reads alertDuration. The lazy resolution chain therefore runs in the same order, and the pattern is built before the duration extra is read. The content title still comes from R.string.app_name and not from the title parameter. Both methods ignore title today, and that is a separate decision I leave alone.

The null checks keep their asymmetry. showNotification checks both title and messageTxt, so a null message throws the same Kotlin null-pointer error with the name "text" as before. showTimedNotification checks only title. If I moved the message check into the shared builder, the timed path would throw where it currently does not. So the check stays in the public method.

Two examples. First, showNotification with type WARFARIN. Both before and after, it builds a notification on "INR_NOTIFICATIONS_URGENT_CHANNEL_ID" with the custom sound, the taken and hide actions, and a tap intent carrying to_settings false. It posts under WARFARIN's code. Second, showTimedNotification with type WARFARIN_PREV, pills 1.5 and millis 1000, on a sound whose length resolves to the 27000 ms floor. It posts on the standard channel with default sound, vibration and lights, and one settings action. The vibration pattern has 54 entries of 500 ms. The full-screen intent goes to the notification route with pills 1.5, millis 1000 and duration 27000. The new helpers yield exactly these values, because they read the same constants' strings and the same lazies.

registerChannel keeps the version gate and the getClass call that the surrounding code uses as a null check. initialize calls it for the standard channel first and the urgent one second, the same order as now. A re-registration under an ID that already exists still leaves the stored sound and vibration untouched, so the comment about new installs carries over beside the helper.

Some comments have to be mended. The two "must match" notes no longer describe anything, because there is now one source. The class header gets a sentence saying where the constants and the shared builder live. The comments on the tap intent, priority, auto-cancel and posting by type.code move with their code into the helpers, so they stay next to what they describe.

Tests should pin the wiring, not the layout. Each type should map to the expected channel ID at post time, WARFARIN to the urgent channel and every other type to the standard one. Both channel checks should return null below API 26 and false only for importance 0. showNotification and showTimedNotification should produce identical base fields, meaning channel, priority, visibility, title, text, actions and auto-cancel. The timed intent should carry the pills, millis and duration extras under the same keys. A test that the settings action's intent has to_settings true while the tap intent has false would catch a swapped argument in the shared helper.

@@ -6,7 +6,8 @@
  * type's code as id, so cancelNotification can remove it. The alarm sound URI, its length, a
  * vibration pattern sized to that length, a time-seeded Random for request codes and the
  * NotificationManagerCompat are lazy fields, computed on first use and shared by all these
- * methods.
+ * methods. Channel IDs, routes and extra keys are defined once as constants, and the part both
+ * show methods share is built in one place, so the copies cannot drift apart.
  */
 package app.alerts;
 
@@ -56,6 +57,18 @@
 public final class AndroidNotificationGateway implements NotificationGateway, AppInitializer {
 
     public final Context context;
+    /** Standard channel; every type except WARFARIN posts here. */
+    private static final String CHANNEL_ID = "INR_NOTIFICATIONS_CHANNEL_ID";
+    /** Urgent channel with the alarm sound and vibration; only WARFARIN posts here. */
+    private static final String URGENT_CHANNEL_ID = "INR_NOTIFICATIONS_URGENT_CHANNEL_ID";
+    /** Route opened by the content intent and the settings action. */
+    private static final String SPLASH_ROUTE = "com.valvaro.inrange.presentation.features.splash";
+    /** Route opened by the full-screen intent of a timed notification. */
+    private static final String NOTIFICATION_ROUTE = "com.valvaro.inrange.presentation.features.notification";
+    private static final String EXTRA_TO_SETTINGS = "com.valvaro.inrange.to_settings";
+    private static final String EXTRA_PILLS = "com.valvaro.inrange.pills";
+    private static final String EXTRA_MILLIS = "com.valvaro.inrange.millis";
+    private static final String EXTRA_DURATION = "com.valvaro.inrange.duration";
     /**
      * Time-seeded Random from RequestCodeSeedSupplier. Each nextInt gives a fresh PendingIntent
      * request code, so a new notification gets its own PendingIntent instead of updating the one
@@ -176,20 +189,7 @@
      */
     @Override
     public Boolean isUrgentChannelEnabled() {
-        Boolean enabled = null;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 26) {
-            NotificationManagerCompat notificationManager = getNotificationManager();
-            NotificationChannel channel = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                channel = notificationManager.getNotificationChannel("INR_NOTIFICATIONS_URGENT_CHANNEL_ID");
-            } else {
-                notificationManager.getClass();
-            }
-            boolean enabled_ = (channel != null && channel.getImportance() == 0);
-            enabled = !enabled_;
-        }
-        return enabled;
+        return isChannelOn(URGENT_CHANNEL_ID);
     }
 
     /**
@@ -237,20 +237,21 @@
      */
     @Override
     public Boolean isChannelEnabled() {
-        Boolean enabled = null;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 26) {
-            NotificationManagerCompat notificationManager = getNotificationManager();
-            NotificationChannel channel = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                channel = notificationManager.getNotificationChannel("INR_NOTIFICATIONS_CHANNEL_ID");
-            } else {
-                notificationManager.getClass();
-            }
-            boolean enabled_ = (channel != null && channel.getImportance() == 0);
-            enabled = !enabled_;
-        }
-        return enabled;
+        return isChannelOn(CHANNEL_ID);
+    }
+
+    /**
+     * Shared rule of both channel checks: null below API 26, where channels don't exist, and
+     * otherwise false only when the channel exists with importance 0. A channel that initialize
+     * has not created yet reports true.
+     */
+    private Boolean isChannelOn(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+        boolean blocked = channel != null && channel.getImportance() == 0;
+        return !blocked;
     }
 
     /**
@@ -261,14 +262,13 @@
         // Create the NotificationChannel.
         CharSequence name = app.getString(R.string.app_name);
         CharSequence nameAlert = app.getString(R.string.urgent_channel);
-        // Standard channel: high importance and only a name. These ID strings must match the ones
-        // the channel checks read and the show methods choose.
-        NotificationChannelCompat.Builder builder = new NotificationChannelCompat.Builder("INR_NOTIFICATIONS_CHANNEL_ID", NotificationManagerCompat.IMPORTANCE_HIGH);
+        // Standard channel: high importance and only a name.
+        NotificationChannelCompat.Builder builder = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH);
         builder.setName(name);
 
         // Urgent channel for WARFARIN notifications: high importance, plus the custom sound and
         // the vibration pattern sized to that sound.
-        NotificationChannelCompat.Builder builderWarfarin = new NotificationChannelCompat.Builder("INR_NOTIFICATIONS_URGENT_CHANNEL_ID", NotificationManagerCompat.IMPORTANCE_HIGH);
+        NotificationChannelCompat.Builder builderWarfarin = new NotificationChannelCompat.Builder(URGENT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH);
         builderWarfarin.setName(nameAlert);
 
         builderWarfarin.setVibrationEnabled(true);
@@ -285,22 +285,21 @@
 
         builderWarfarin.setSound((Uri) soundUri.getValue(), audioAttributes);
 
-        // Register the channel with the system.
+        // Register the channels with the system, standard first.
+        registerChannel(builder.build());
+        registerChannel(builderWarfarin.build());
+    }
+
+    /**
+     * Channels exist only from API 26. On a device that already has a channel, Android keeps the
+     * sound and vibration it stored, so edits to the builders in initialize reach only new
+     * installs or a new channel ID.
+     */
+    private void registerChannel(NotificationChannelCompat channel) {
         NotificationManagerCompat notificationManager = getNotificationManager();
         notificationManager.getClass();
-        NotificationChannelCompat notificationChannel = builder.build();
-        // Channels exist only from API 26. On a device that already has a channel, Android keeps
-        // the sound and vibration it stored, so edits to these builders reach only new installs or
-        // a new channel ID.
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationManagerCompat notificationManagerWarfarin = getNotificationManager();
-        notificationManagerWarfarin.getClass();
-        NotificationChannelCompat notificationChannelWarfarin = builderWarfarin.build();
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManagerWarfarin.createNotificationChannel(notificationChannelWarfarin);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -323,13 +322,7 @@
             // A random code keeps this PendingIntent apart from the content intent, which targets
             // the same route with the extra set to false. Extras alone do not make two
             // PendingIntents distinct.
-            int requestCode = ((Random) requestCodes.getValue()).nextInt();
-
-            Intent alarm =
-                    AppUiUtils.createPackageIntent(context, "com.valvaro.inrange.presentation.features.splash")
-                .putExtra("com.valvaro.inrange.to_settings", true);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+            PendingIntent pendingIntent = createSplashPendingIntent(true);
 
             NotificationCompat.Action action = new NotificationCompat.Action((androidx.core.graphics.drawable.IconCompat) null, text, pendingIntent);
             builder.addAction(action);
@@ -393,25 +386,40 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(messageTxt, "text");
 
-        // Fresh request code, so this notification's tap intent is a separate PendingIntent from
-        // earlier ones.
+        post(buildBaseNotification(messageTxt, type), type);
+    }
+
+    /** Only WARFARIN goes to the urgent channel; every other type uses the standard one. */
+    private static String channelIdFor(InrNotificationCode type) {
+        return type == InrNotificationCode.WARFARIN ? URGENT_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    /**
+     * Activity PendingIntent to the splash route with the given to_settings extra. Each call draws
+     * a fresh request code, so it never updates a PendingIntent an earlier notification holds
+     * under FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE keeps the extras fixed.
+     */
+    private PendingIntent createSplashPendingIntent(boolean toSettings) {
         int requestCode = ((Random) requestCodes.getValue()).nextInt();
 
         Context context = this.context;
-        boolean toSettings = false;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Tapping opens the splash route with to_settings false. FLAG_IMMUTABLE keeps those extras
-        // fixed.
-        Intent intent = AppUiUtils.createPackageIntent(context, "com.valvaro.inrange.presentation.features.splash")
-                .putExtra("com.valvaro.inrange.to_settings", toSettings);
+        Intent intent = AppUiUtils.createPackageIntent(context, SPLASH_ROUTE)
+                .putExtra(EXTRA_TO_SETTINGS, toSettings);
         Intrinsics.checkNotNullExpressionValue(intent, "internalIntent(context, \u2026.TO_SETTINGS, toSettings)");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n           \u2026.FLAG_IMMUTABLE\n        )");
-
-        // Only WARFARIN goes to the urgent channel. These ID strings must match the ones in
-        // initialize.
-        String channelId = type == InrNotificationCode.WARFARIN ? "INR_NOTIFICATIONS_URGENT_CHANNEL_ID" : "INR_NOTIFICATIONS_CHANNEL_ID";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
+        return pendingIntent;
+    }
+
+    /**
+     * The part both show methods share: channel for the type, visibility, priority, icon, text
+     * style, title, text, sound, actions, auto-cancel and a tap intent with to_settings false.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String messageTxt, InrNotificationCode type) {
+        PendingIntent pendingIntent = createSplashPendingIntent(false);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelIdFor(type));
 
         // 1 and 2 are NotificationCompat's public visibility and maximum priority. Priority is
         // what ranks the notification below API 26, where no channel exists.
@@ -432,12 +440,32 @@
         // Auto-cancel removes the notification when the user taps it and the content intent fires.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-
+        return builder;
+    }
+
+    /**
+     * Posting with type.code as id replaces any notification of the same type that is already
+     * shown.
+     */
+    private void post(NotificationCompat.Builder builder, InrNotificationCode type) {
         NotificationManagerCompat notificationManager = getNotificationManager();
         Notification notification= builder.build();
-        // Posting with type.code as id replaces any notification of the same type that is already
-        // shown.
         notificationManager.notify(type.code, notification);
+    }
+
+    /**
+     * Full-screen intent to the notification route with pills, millis and the clamped alarm
+     * length (at least 27000 ms), under a fresh request code.
+     */
+    private PendingIntent createAlarmPendingIntent(float pills, long millis) {
+        int requestCode = ((Random) requestCodes.getValue()).nextInt();
+        long duration = (long) ((Number) alertDuration.getValue()).longValue();
+        Intent intent = AppUiUtils.createPackageIntent(context, NOTIFICATION_ROUTE)
+                .putExtra(EXTRA_PILLS, pills).putExtra(EXTRA_MILLIS, millis).putExtra(EXTRA_DURATION, duration);
+        Intrinsics.checkNotNullExpressionValue(intent, "internalIntent(context, \u2026nArgs.DURATION, duration)");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n           \u2026.FLAG_IMMUTABLE\n        )");
+        return pendingIntent;
     }
 
     /**
@@ -449,56 +477,15 @@
     public void showTimedNotification(String title, String messageTxt, float pills, long millis, InrNotificationCode type) {
         Intrinsics.checkNotNullParameter(title, "title");
 
-        int requestCode = ((Random) requestCodes.getValue()).nextInt();
-
-        Context context = this.context;
-        boolean toSettings = false;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = AppUiUtils.createPackageIntent(context, "com.valvaro.inrange.presentation.features.splash")
-                .putExtra("com.valvaro.inrange.to_settings", toSettings);
-        Intrinsics.checkNotNullExpressionValue(intent, "internalIntent(context, \u2026.TO_SETTINGS, toSettings)");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n           \u2026.FLAG_IMMUTABLE\n        )");
-
-        String channelId = type == InrNotificationCode.WARFARIN ? "INR_NOTIFICATIONS_URGENT_CHANNEL_ID" : "INR_NOTIFICATIONS_CHANNEL_ID";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
-
-        builder.setVisibility(1);
-        builder.setPriority(2);
-
-        builder.setSmallIcon(R.drawable.ic_notification);
-
-        applyTextStyle(builder, messageTxt);
-
-        builder.setContentTitle(this.context.getString(R.string.app_name));
-        builder.setContentText(messageTxt);
-
-        applySound(builder, type);
-
-        addActions(builder, type);
-
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = buildBaseNotification(messageTxt, type);
         // Pattern sized to the sound: a 27000 ms sound gives 54 entries of 500 ms, alternating
-        // pause and buzz.
+        // pause and buzz. Reading it first also resolves the length the full-screen intent sends.
         builder.setVibrate((long[]) vibrationPattern.getValue());
-
-        int requestCode2 = ((Random) requestCodes.getValue()).nextInt();
-        // The same clamped length (at least 27000 ms) the pattern was built from, sent as the
-        // duration extra.
-        long duration = (long) ((Number) alertDuration.getValue()).longValue();
-        Intent intent2 = AppUiUtils.createPackageIntent(context, "com.valvaro.inrange.presentation.features.notification")
-                .putExtra("com.valvaro.inrange.pills", pills).putExtra("com.valvaro.inrange.millis", millis).putExtra("com.valvaro.inrange.duration", duration);
-        Intrinsics.checkNotNullExpressionValue(intent2, "internalIntent(context, \u2026nArgs.DURATION, duration)");
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, requestCode2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent2, "getActivity(\n           \u2026.FLAG_IMMUTABLE\n        )");
         // The true flag marks the full-screen intent as high priority. The system may launch it
         // directly, for example on a locked device, instead of showing a heads-up notification.
-        builder.setFullScreenIntent(pendingIntent2, true);
-
-        NotificationManagerCompat notificationManager = getNotificationManager();
-        Notification notification= builder.build();
-        notificationManager.notify(type.code, notification);
+        builder.setFullScreenIntent(createAlarmPendingIntent(pills, millis), true);
+
+        post(builder, type);
     }
 
 }
